When a live room has no messages yet, its newest page still comes back holding the disclaimer as its only item, so a room that wants to show an empty state never gets an empty page. Let callers opt out of that, leaving today's behaviour as the default.

The parser appends the disclaimer whenever the parsed bean and its data list exist, the disclaimer is non-empty and topItemId is null or empty. Nothing in that condition asks whether the page holds any messages. A newest page with ten items becomes eleven, which is the intent, but a newest page with zero items becomes one. A caller that tests the list for emptiness then sees content where there is only a legal footer.

I want this to be a choice rather than a new rule. ExpertOnLiveFragment already calls setDisclaimer on the task, and it may well rely on the disclaimer appearing in a silent room, so the flag starts as true and that caller gets what it gets today. Withholding the disclaimer text does not solve it for a caller, because setDisclaimer has to be called before the answer arrives, when nobody knows whether the page is empty. The parser is the first point where both facts are known, so the decision belongs in its condition. A separate setter next to setDisclaimer also keeps the constructor and the existing setter as they are.

The new clause comes last, after the check that bean.data is not null, so calling isEmpty on the list is safe there. With topItemId "" and a disclaimer set, an empty list gives one item under the present lines; with the option set to false it stays at zero, and with the default it still gives one. A list of ten gives eleven in either setting. With topItemId "123" nothing is appended whatever the flag says, since the older clause already refuses.

Like the disclaimer, the flag is read at the moment the body is parsed, so setting it later has no effect on that answer; the setter's comment should say so. The parser comment lists the conditions for appending and needs the extra one. A test should pin down the empty newest page with the option untouched and with it off, plus a filled newest page with it off, which must still end in the disclaimer.

@@ -27,6 +27,10 @@
      * nothing.
      */
     private String disclaimer;
+    /**
+     * Whether a newest page without any messages gets the disclaimer too.
+     */
+    private boolean disclaimerOnEmptyPage = true;
 
     public ExpertContentTask(Context context, boolean isShowProgress, String expertId, String topItemId) {
         super(context, isShowProgress, false);
@@ -87,15 +91,26 @@
         this.disclaimer = disclaimer;
     }
 
+    /**
+     * Pass false to leave a newest page without messages empty, so that the room can show its
+     * empty state. The default is true. Like the disclaimer, this is read when the body is parsed,
+     * so it must be set before the answer arrives.
+     */
+    public void setDisclaimerOnEmptyPage(boolean disclaimerOnEmptyPage) {
+        this.disclaimerOnEmptyPage = disclaimerOnEmptyPage;
+    }
+
     @Override
     protected ExpertLiveContentBean parser(String body) {
         // The base parser runs first. The disclaimer is appended only when the parsed bean and its
         // data list exist, the disclaimer is non-empty, and topItemId is null or empty. For
         // topItemId "" and a set disclaimer, a page of 10 items becomes 11. For topItemId "123"
-        // the page stays at 10.
+        // the page stays at 10. A page of 0 items becomes 1 only while disclaimerOnEmptyPage is
+        // true.
         ExpertLiveContentBean bean = super.parser(body);
         if (bean != null && bean.data != null && disclaimer != null && !disclaimer.isEmpty()
-                && (topItemId == null || topItemId.isEmpty())) {
+                && (topItemId == null || topItemId.isEmpty())
+                && (disclaimerOnEmptyPage || !bean.data.isEmpty())) {
             // Only type and liveItemTopic.text are filled; every other field of the item keeps its
             // default.
             ExpertLiveContentBean.ItemBean item = new ExpertLiveContentBean.ItemBean();
